The rights definition tests only ask `buildCrossIds` which resources a user reaches right after a fresh set of grants has been saved. Nothing checks that those ids follow later changes. A resource should appear for a user once a grant moves to them. It should stay visible while any of several grants on it remains, and it should disappear once its last grant or its whole definition is removed. Stale or missing ids here decide what users can see, so this behaviour needs its own coverage. The tests should also stop repeating the long endpoint calls for types and ids.

Today the class has two tests. `rightsAreSavedAndRead` drives the storage side: save, saveVo, the find endpoints, removeRights, remove and removeByTypeIds. It checks the stored rights types after each step by calling `values(get("/common/rightsDef/findByEntityTypeId", "entityType", "appres", "entityId", ...), "$.data[*].rightsType")`. The second test, `crossIdsFollowEachRightsType`, saves one grant per resource and then asks `buildCrossIds` for the user and for the other employee. Between them, the storage side gets its changes tested and the cross-id side gets tested on a fresh state. Nothing connects the two.

That leaves a gap in what the cross-id lookup is trusted to do. It is built from the stored definitions, so every change through save, removeRights or removeByTypeIds should show up in it. The current tests would not notice any of these faults. A re-save could leave the old grantee still reaching the resource. Removing one grant could hide a resource that other grants still cover. Removing a definition could leave a leftover id that a user still sees. I want a test that changes the rights of a resource step by step and asks `buildCrossIds` after each step.

I add a third test, `crossIdsFollowRightsChanges`, and leave both existing tests alone. Stuffing this into `crossIdsFollowEachRightsType` would tangle its one-grant-per-resource layout, and its comments rely on that layout by index. The `@BeforeEach` already builds fresh org, position, role, group, two employees and seven resources for every test. The new test can therefore use `res[0]` and `res[1]` without clashing with the other tests.

The first step grants `res[0]` to `other` only. Then `crossIds(other)` must contain `res[0]` and `crossIds(user)` must not. The second step saves `res[0]` again with `rights("role", role)`. The first test's comment that a failed save "leaves the earlier rights unchanged" suggests a successful save replaces the list rather than appending to it, so I assert that `rightsTypes(res[0])` is exactly `["role"]`. After that, the user, who holds that role, reaches `res[0]`, and `other` no longer does. With the present code this sequence is never exercised at all. With the new test a stale grant to `other` fails the `assertFalse`.

The third step gives `res[1]` three grants at once: employee `user`, org `org` and group `group`. I expect the stored types in the order `["employee", "org", "group"]`. That matches the saved order, which the first test already relies on for employee and org. It also matches the order the server lists rights types for appres, so either ordering rule gives the same answer. I then remove the grants one at a time with removeRights. After the employee grant goes, the types are `["org", "group"]` and the user still reaches `res[1]`. After the org grant goes, the user still reaches it through the group. After the group grant goes, no types remain and the user must no longer see `res[1]`. This is the case where a too-eager or too-lazy cleanup would show, so it gets a check at each step.

The last step removes the whole definition of `res[0]` with removeByTypeIds. One more call to `crossIds(user)` then must contain neither `res[0]` nor `res[1]`. That assertion passes the list as its message, like the existing `seen.toString()` check, so a failure shows what was left.

For this test to read cleanly I want two small private helpers next to `rights`. `crossIds(userId)` wraps the buildCrossIds call for entity type appres and returns the `$.data` list. `rightsTypes(entityId)` wraps the findByEntityTypeId call and returns the `$.data[*].rightsType` list. Both declare `throws Exception`, as the test methods do, because `get` and `values` are used under that clause today. I could inline the calls as the existing tests do, but the new test makes about ten such calls, and a single line of them is already over a hundred and fifty characters.

Once the helpers exist, I use them where the existing tests repeat the same calls. In `rightsAreSavedAndRead`, the three type checks on `res[0]` become `rightsTypes(res[0])`: the one after the first save and the two that expect `["org"]`. The two `["org"]` lines are identical and only a few lines apart, so they change together. The checks that expect zero entries read `values(..., "$.data").size()` on the raw data rather than the type list, and I keep them as they are so they assert exactly what they assert now. In `crossIdsFollowEachRightsType`, `seen` and `others` become `crossIds(user)` and `crossIds(other)`. The arguments are identical, so the lists are the same. The quoted userId call and the call with entity type `none` keep their explicit form, because neither fits the helper: one needs the raw `$.state` and the other reads an unusual user id that is clearer spelled out.

For the negative checks I import `assertFalse` from the JUnit assertions. Writing `assertTrue(!x.contains(...))` works, as the existing injected check shows. But in a test whose whole point is "no longer reaches", the intent reads better as `assertFalse`. I leave the existing `assertTrue` forms untouched.

Several edge cases need care. The "all" grants saved by `crossIdsFollowEachRightsType` in other runs reach every user, but they point at other resources. `res[0]` and `res[1]` are created fresh for this test and only ever get the grants listed here, so an "all" resource from elsewhere cannot make them appear. I never assert how often an id appears in the cross-id list, only whether it is there. Whether the server de-duplicates a resource reached three ways is not something the current code pins down, and I do not want to guess it. The empty `rightsTypes(res[1])` after the last removeRights probably maps to an empty `data` array, which `$.data[*].rightsType` reads as an empty list. I assert its size is zero rather than comparing against a typed empty list.

Finally, the class comment says the class covers saving, reading and removing, plus which ids each user can reach. I extend it to mention that those ids are followed through replacement and removal. The comment on `res` still holds: there are seven resources indexed by grant position in `crossIdsFollowEachRightsType`, and the new test just borrows the first two in its own fresh fixture.

@@ -1,6 +1,7 @@
 package com.lc.ibps.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -14,8 +15,8 @@
 import com.lc.ibps.api.base.constants.StateEnum;
 
 /**
- * Covers saving, reading and removing rights definitions, and which entity ids each user can reach
- * through them.
+ * Covers saving, reading and removing rights definitions, which entity ids each user can reach
+ * through them, and how those ids follow when rights are replaced or removed.
  */
 public class RightsDefTest extends ApiTest {
 
@@ -36,6 +37,20 @@
 	 */
 	private static String rights(String type, String id) {
 		return "[{\"rightsType\":\"" + type + "\",\"rightsId\":" + (id == null ? "null" : "\"" + id + "\"") + "}]";
+	}
+
+	/**
+	 * Returns the appres ids that the given user reaches through rights definitions.
+	 */
+	private List<Object> crossIds(String userId) throws Exception {
+		return values(get("/common/rightsDef/buildCrossIds", "entityType", "appres", "userId", userId), "$.data");
+	}
+
+	/**
+	 * Returns the rights types stored for one appres resource.
+	 */
+	private List<Object> rightsTypes(String entityId) throws Exception {
+		return values(get("/common/rightsDef/findByEntityTypeId", "entityType", "appres", "entityId", entityId), "$.data[*].rightsType");
 	}
 
 	@BeforeEach
@@ -61,7 +76,7 @@
 				+ "\",\"rightsName\":\"甲\"},{\"rightsType\":\"org\",\"rightsId\":\"" + org + "\"}]");
 		// saveVo takes the rights as a JSON string inside the body, hence the doubled escaping.
 		post("/common/rightsDef/saveVo", "{\"entityType\":\"appres\",\"entityId\":\"" + res[1] + "\",\"rights\":\"[{\\\"rightsType\\\":\\\"role\\\",\\\"rightsId\\\":\\\"" + role + "\\\"}]\"}");
-		assertEquals(Arrays.asList("employee", "org"), values(get("/common/rightsDef/findByEntityTypeId", "entityType", "appres", "entityId", res[0]), "$.data[*].rightsType"));
+		assertEquals(Arrays.asList("employee", "org"), rightsTypes(res[0]));
 		// findByTypeId groups rights by type, so data is a map keyed by rightsType.
 		assertTrue(get("/common/rightsDef/findByTypeId", "entityType", "appres", "entityId", res[0]).read("$.data").toString().startsWith("{\"employee\":[{"));
 		assertEquals(role, get("/common/rightsDef/trans", "entityType", "appres", "entityIds", res[0] + "," + res[1]).read("$.data['" + res[1] + "'][0].rightsId"));
@@ -69,12 +84,12 @@
 		assertEquals(res[1], get("/common/rightsDef/get", "rightsDefId", id).read("$.data.entityId"));
 		assertEquals(Arrays.asList("all", "employee", "org", "position", "role", "group"), values(get("/common/rightsDef/findRightsTypeByKey", "entityType", "appres"), "$.data[*].value"));
 		post("/common/rightsDef/removeRights", null, "entityId", res[0], "entityType", "appres", "rightsIds", user, "rightsType", "employee");
-		assertEquals(Arrays.asList("org"), values(get("/common/rightsDef/findByEntityTypeId", "entityType", "appres", "entityId", res[0]), "$.data[*].rightsType"));
+		assertEquals(Arrays.asList("org"), rightsTypes(res[0]));
 		// An entry without rightsType fails the whole save with ERROR_SYSTEM_RIGHTSDEF.
 		assertEquals(StateEnum.ERROR_SYSTEM_RIGHTSDEF.getCode(), (int) post("/common/rightsDef/save", null, "entityType", "appres", "entityId", res[0], "rights",
 				"[{\"rightsType\":\"employee\",\"rightsId\":\"" + user + "\"},{\"rightsId\":\"x\"}]").read("$.state"));
 		// The failed save leaves the earlier rights unchanged.
-		assertEquals(Arrays.asList("org"), values(get("/common/rightsDef/findByEntityTypeId", "entityType", "appres", "entityId", res[0]), "$.data[*].rightsType"));
+		assertEquals(Arrays.asList("org"), rightsTypes(res[0]));
 		post("/common/rightsDef/remove", null, "rightDefIds", id);
 		assertEquals(0, values(get("/common/rightsDef/findByEntityTypeId", "entityType", "appres", "entityId", res[1]), "$.data").size());
 		post("/common/rightsDef/removeByTypeIds", null, "entityType", "appres", "entityIds", res[0]);
@@ -87,11 +102,11 @@
 		for (int i = 0; i < grants.length; i++) {
 			post("/common/rightsDef/save", null, "entityType", "appres", "entityId", res[i], "rights", rights(grants[i][0], grants[i][1]));
 		}
-		List<Object> seen = values(get("/common/rightsDef/buildCrossIds", "entityType", "appres", "userId", user), "$.data");
+		List<Object> seen = crossIds(user);
 		// The user reaches res[0] through res[5], one per rights type plus "all". res[6] is
 		// granted only to the other employee, so the user must not see it.
 		assertTrue(seen.containsAll(Arrays.asList(res).subList(0, 6)) && !seen.contains(res[6]), seen.toString());
-		List<Object> others = values(get("/common/rightsDef/buildCrossIds", "entityType", "appres", "userId", other), "$.data");
+		List<Object> others = crossIds(other);
 		// Rights from other tests may add ids, so only this test's resources are compared.
 		others.retainAll(Arrays.asList(res));
 		assertEquals(new HashSet<Object>(Arrays.asList(res[5], res[6])), new HashSet<Object>(others));
@@ -103,4 +118,35 @@
 		assertEquals(StateEnum.ERROR_SYSTEM_CONFIGURE_IN_PERMISSION_CONFIGURATION_DATA.getCode(), (int) get("/common/rightsDef/buildCrossIds", "entityType", "none", "userId", user).read("$.state"));
 	}
 
+	@Test
+	public void crossIdsFollowRightsChanges() throws Exception {
+		// res[0] starts out granted to the other employee only.
+		post("/common/rightsDef/save", null, "entityType", "appres", "entityId", res[0], "rights", rights("employee", other));
+		assertTrue(crossIds(other).contains(res[0]));
+		assertFalse(crossIds(user).contains(res[0]));
+		// Saving again replaces the earlier rights, so the grant moves to the user's role.
+		post("/common/rightsDef/save", null, "entityType", "appres", "entityId", res[0], "rights", rights("role", role));
+		assertEquals(Arrays.asList("role"), rightsTypes(res[0]));
+		assertTrue(crossIds(user).contains(res[0]));
+		assertFalse(crossIds(other).contains(res[0]));
+		// res[1] reaches the user three ways at once.
+		post("/common/rightsDef/save", null, "entityType", "appres", "entityId", res[1], "rights", "[{\"rightsType\":\"employee\",\"rightsId\":\"" + user
+				+ "\"},{\"rightsType\":\"org\",\"rightsId\":\"" + org + "\"},{\"rightsType\":\"group\",\"rightsId\":\"" + group + "\"}]");
+		assertEquals(Arrays.asList("employee", "org", "group"), rightsTypes(res[1]));
+		// Removing one grant at a time leaves res[1] reachable while any grant remains.
+		post("/common/rightsDef/removeRights", null, "entityId", res[1], "entityType", "appres", "rightsIds", user, "rightsType", "employee");
+		assertEquals(Arrays.asList("org", "group"), rightsTypes(res[1]));
+		assertTrue(crossIds(user).contains(res[1]));
+		post("/common/rightsDef/removeRights", null, "entityId", res[1], "entityType", "appres", "rightsIds", org, "rightsType", "org");
+		assertTrue(crossIds(user).contains(res[1]));
+		// Once the last grant is gone the user no longer reaches res[1].
+		post("/common/rightsDef/removeRights", null, "entityId", res[1], "entityType", "appres", "rightsIds", group, "rightsType", "group");
+		assertEquals(0, rightsTypes(res[1]).size());
+		assertFalse(crossIds(user).contains(res[1]));
+		// Removing the whole definition of res[0] takes it out of the user's ids as well.
+		post("/common/rightsDef/removeByTypeIds", null, "entityType", "appres", "entityIds", res[0]);
+		List<Object> left = crossIds(user);
+		assertTrue(!left.contains(res[0]) && !left.contains(res[1]), left.toString());
+	}
+
 }
